A Google Docs entry shown in the file list exposes only its name and raw resource id. Code that wants to know what kind of document it is, such as download or open handling, has to split the resource id again, repeating the parsing already done here to build the name. Add a way to ask a Google file for its document type and for the extension that goes with that type. Also, an entry whose type has no known extension should keep its bare title instead of ending in ".null". Everything else about naming stays the same.

Today the display name is worked out once, in the constructor, by a private method that does two things together. It reads the resource id, cuts the document type off before the first ':' (throwing an IllegalStateException with the message "invalid resourcd id: " plus the id when there is no colon), and then builds a name from the title and that type. The type and the looked-up extension are local variables in that method. Once the name is built they are dropped, so nothing outside can ask a GoogleFile what kind of document it stands for.

That matters because other parts of the program clearly need the type. The download controller takes the resource id from getPath and builds an export URL from it. The file action adapter casts a list item to GoogleFile and reads its resource id too. Both probably split the id on ':' again to learn the type. That parsing already exists here, and it would be better done once, in the class that owns the entry.

I want two public accessors: one that returns the document type, such as "spreadsheet" or "pdf", and one that returns the extension tied to that type, without the dot. Both values are computed in the constructor, before the name, and kept in fields next to fileName. The name generator then reads those fields instead of parsing again. That way the name, the type and the extension always agree.

While the extension becomes a value of its own, one weakness in the current code shows up. In the non-PDF branch the code does updatedName += "." + ext, where ext comes straight from GoogleActionHandler.docTypeToExtMap.get(docType). If the map has no entry for a type, ext is null, and string concatenation turns that into the literal text "null". A title "Reports" with a resource id like "folder:abc" would probably be listed as "Reports.null", if the map does not know that type. Now that getExtension is meant to report null for an unknown type, the name should treat that null honestly and keep the title without a suffix. This is part of the same feature: the extension is either known or absent, and the name reflects that.

I split the work into two small private steps that the constructor runs in order. parseDocType returns null when there is no entry. Otherwise it does exactly what generateFileName does today: indexOf(':'), the same IllegalStateException with the same message when the index is negative, and substring(0, idx) otherwise. findExtension returns null when there is no type, returns "pdf" for the "pdf" type, and otherwise asks docTypeToExtMap. I hard-code "pdf" rather than rely on the map. The current PDF branch never touches the map, so I can't assume the map has a pdf key, and the PDF naming rule already writes ".pdf" literally.

I considered making getDocType parse getPath lazily on each call. That would leave the constructor alone but would spread the parsing between two places again. It would also mean the exception for a bad id could come up at any later call instead of at construction, as it does now. Computing everything eagerly keeps the present failure point: a malformed resource id still fails in the constructor, with the same exception type and text, because parseDocType runs before generateFileName.

The PDF rule stays exactly as it is. The title is taken as it stands, and ".pdf" is added only when lastIndexOf(".pdf") is negative. So a title with ".pdf" anywhere in it is left alone. I keep the comment describing that rule. I only move entry.getTitle() above the branch, since both branches started with it. The non-PDF branch becomes an else-if on extension != null, and its comment about titles carrying no extension still fits. After the branches, the cut at the last '/' (or at the last '\\' when there is no '/') is unchanged. Only idx now needs its own declaration there, since the earlier use moves into parseDocType.

The null-entry case needs care in all three steps. Today generateFileName returns "" for a null entry, and getPath returns null. With the change, parseDocType returns null for a null entry, findExtension returns null because there is no type, and generateFileName still returns "" before it looks at docType. So getDocType and getExtension both give null, and the name is still empty. No NullPointerException is added, because docType.equals("pdf") is only reached after the entry check. In that case parseDocType has already either produced a type or thrown.

Two worked examples. With resource id "spreadsheet:xyz", title "Budget", and a map that gives "xls" for spreadsheets (as the existing doc comment says), today's name is "Budget.xls". After the change the name is still "Budget.xls", getDocType returns "spreadsheet" and getExtension returns "xls". With resource id "pdf:abc" and title "a/b.pdf", today's name is "b.pdf". After the change it is still "b.pdf", getDocType returns "pdf" and getExtension returns "pdf". Only an unmapped type changes the visible name, from "<title>.null" to "<title>".

Nothing outside this class has to change for this to compile or behave as before. GoogleListFilesController still calls new GoogleFile(entry). The delete controller still reads getFileUrl and getEtag. The download controller and adapter still get the same resource id from getPath. The new accessors are only additions. Moving those callers to getDocType is a sensible follow-up, but it is not part of this work. I also update the class comment so it says the type and extension are computed with the name, and I add a sentence to the generateFileName doc comment about an unknown type keeping its bare title.

For tests, I would pin down the following. A spreadsheet entry reports type "spreadsheet", the mapped extension, and the name with that extension. A PDF entry reports "pdf" for both accessors, whether or not its title already contains ".pdf". A type missing from the map reports a null extension and a name equal to the title, with no trailing ".null". A resource id without a colon still throws IllegalStateException from the constructor with the same message. A GoogleFile built from a null entry has an empty name and null type and extension. The slash-stripping case "a/b.pdf" giving "b.pdf" should also stay covered, since generateFileName is rearranged around it.

@@ -1,6 +1,7 @@
 /*
- * Presents one Google Docs feed entry as an IFile. The display name is computed once in the
- * constructor from the entry's resource id and title. The size is always 0 and there is no parent,
+ * Presents one Google Docs feed entry as an IFile. The document type, its extension and the display
+ * name are computed once in the constructor from the entry's resource id and title, and the type
+ * and extension can be asked for directly. The size is always 0 and there is no parent,
  * and getPath returns the raw resource id that the adapter later parses to open the document.
  */
 package com.tf.thinkdroid.manager.online.google;
@@ -11,22 +12,24 @@
 public class GoogleFile implements IFile {
 
     private BaseEntry entry;
+    private String docType;
+    private String extension;
     private String fileName;
 
     public GoogleFile(BaseEntry entry) {
         this.entry = entry;
+        docType = parseDocType();
+        extension = findExtension();
         fileName = generateFileName();
     }
 
     /**
-     * Example: resource id "spreadsheet:xyz" with title "Budget" gives "Budget.xls". A PDF entry
-     * titled "a/b.pdf" keeps its title as it is, and then everything up to the last '/' is cut,
-     * which gives "b.pdf". A backslash is only looked for when the name has no '/'.
+     * Returns the part of the resource id before the first ':', for example "spreadsheet" for
+     * "spreadsheet:xyz". A GoogleFile with no entry has no type.
      */
-    private String generateFileName() {
-        // A GoogleFile with no entry gets an empty name, so the constructor does not fail.
+    private String parseDocType() {
         if (entry == null) {
-            return "";
+            return null;
         }
         String resourceId = entry.getResourceId();
 
@@ -34,25 +37,48 @@
         if (idx < 0) {
             throw new IllegalStateException("invalid resourcd id: " + resourceId);
         }
+        return resourceId.substring(0, idx);
+    }
 
-        String docType = resourceId.substring(0, idx);
+    /**
+     * PDF entries always use "pdf"; other types are looked up in the action handler's map, and a
+     * type the map does not know gives null.
+     */
+    private String findExtension() {
+        if (docType == null) {
+            return null;
+        }
+        if (docType.equals("pdf")) {
+            return "pdf";
+        }
+        return GoogleActionHandler.docTypeToExtMap.get(docType);
+    }
 
-        String updatedName;
+    /**
+     * Example: resource id "spreadsheet:xyz" with title "Budget" gives "Budget.xls". A PDF entry
+     * titled "a/b.pdf" keeps its title as it is, and then everything up to the last '/' is cut,
+     * which gives "b.pdf". A backslash is only looked for when the name has no '/'. A type with no
+     * known extension keeps its title without any suffix.
+     */
+    private String generateFileName() {
+        // A GoogleFile with no entry gets an empty name, so the constructor does not fail.
+        if (entry == null) {
+            return "";
+        }
+
+        String updatedName = entry.getTitle();
         if (docType.equals("pdf")) {
-            updatedName = entry.getTitle();
             // A PDF title containing ".pdf" anywhere is left unchanged; otherwise the extension is
             // added.
             if (updatedName.lastIndexOf(".pdf") < 0) {
                 updatedName += ".pdf";
             }
-        } else {
+        } else if (extension != null) {
             // titles carry no extension, so append one for the document type
-            updatedName = entry.getTitle();
-            String ext = GoogleActionHandler.docTypeToExtMap.get(docType);
-            updatedName += "." + ext;
-        }   
-        
-        idx =  updatedName.lastIndexOf('/');
+            updatedName += "." + extension;
+        }
+
+        int idx = updatedName.lastIndexOf('/');
         if (idx < 0) {
             idx = updatedName.lastIndexOf('\\');
         }
@@ -64,6 +90,22 @@
         return updatedName;
     }
     
+    /**
+     * Returns the document type taken from the resource id, such as "spreadsheet" or "pdf", or
+     * null when this GoogleFile has no entry.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * Returns the extension, without the dot, that belongs to this entry's document type, or null
+     * when the type has no known extension or there is no entry.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public String getAuthor() {
         return entry.getAuthor();
     }
